On the yearly study record page, switching years can leave numbers from the wrong year on screen. A late reply for the previous year overwrites the new year's figures, and until a new reply arrives, or if it fails, the old figures stay under the new title. After a switch, every statistic should belong to the selected year. Numbers not yet received should show as "--". A part that could not be loaded, or came back without data, should say so, and tapping it should load all failed parts again for that year. Successfully loaded figures and texts should look as they do today.

The page has one selected year and four independent statistics requests. Each loader sends year + "" and its onSuccess writes straight into the views. Nothing in those callbacks checks whether the year that was asked for is still the selected one. The popup's item click sets year, updates the button and title, calls loadData and dismisses the popup, so a second set of four requests can start while the first set is still on its way.

A concrete case shows the fault. Say the page opens on 2024 and the user picks 2023 before the hours reply for 2024 is back. The 2023 reply arrives first with tbtpHourSum "50", and then the 2024 reply arrives with "36". Under the present lines the second callback runs last, so allScoreView and sdgbItem show 36 while the title says 2023. Nothing corrects it until another load happens.

The second half of the problem needs no race at all. loadData only sends requests and never touches the views, so after picking 2023 the 2024 figures remain under the 2023 title until each reply lands. If one of them fails, they remain for good, because none of the four statistics loaders overrides onError. The base class may show some message, but the block itself keeps the old numbers.

The existing comment on loadData says completion order does not change what is shown because each callback writes different views. That holds between the four loaders of one load, but not between two loads, where the same loader writes the same views twice. The comment has to say this properly, and so does the file header, which currently describes each block as reflecting the year at the time its request was sent.

To recognise a late reply I number the loads instead of comparing years. loadData increments loadSerial, each response object remembers the value it was created under, and a reply whose number differs is ignored. Comparing the requested year with the selected one would almost work, but going 2023, 2024, 2023 leaves two live requests for 2023. An old failure could then mark a block as failed after the newer request had already filled it. In the example above, the 2024 response carries 1 while loadSerial is 2, so the "36" is dropped and the page keeps "50".

Cancelling the old requests is the other way the code hints at, since requests holds the values returned by the request calls. I don't rely on it. The three loaders after the summary all write index 1, so only one of those values survives, and cancellation would still leave a gap for a reply that is already being delivered. Ignoring late replies covers every case without depending on how the request library cancels. The slots of requests stay as they are.

The check belongs in one place, not in four. The statistics loaders all use NetMyClassStatisticsReply and the same constructor form, so a small abstract response class inside the activity can hold the block it belongs to and the load number, and hand only current replies to the loader. The permission check and the total-hours query are different flows with their own messages and gain nothing from it, so they keep their own responses.

Each loader puts its own block into the waiting state before it sends its request. Doing it there, and not only when a year is picked, means the first load, a year change and a retry all behave alike. The counters and the key-value items show "--", and the two sentences keep their wording with "--" where the numbers go. On a cold start the user therefore sees dashes for a moment, which is the honest state of the page.

The sentences are the awkward part, because the red ranges are computed from literal offsets such as 9, 20, 14 and 28 next to the text they describe. I need each sentence twice, once with dashes and once with real values, so I build it in one method that appends text and colours each value as it is appended. For "36" and "50" the present hours code colours 9 to 11 and 22 to 24. The new method reaches the same ranges, because the 9-character prefix and the 11-character middle are unchanged. The summary with "36", "2" and "5" likewise stays at 14–16, 22–23 and 31–32.

For failures I keep the call to super.onError, so whatever the base class does today it still does, including for a reply that is out of date. Only a failure of the current load marks the block. The two sentences then read 加载失败，点击重试, and the counters, which probably have little room, read 重试. The key-value items stay at "--", since the hours sentence already carries the message, and some of those items have navigation behind them that a retry tap must not take over.

A reply without data needs a decision as well. Today the loaders read the data's fields directly, which would throw on a null data object. With a failed state available, the natural reading is that the block could not be loaded, so it goes the same way as an error. A reply with data but a missing field inside it is not something I try to interpret; the sentences need their values exactly as they do now.

Tapping a failed view reruns every failed block rather than only the tapped one. When the connection drops, all four blocks tend to fail together, and four taps for one cause would be tedious. Blocks that loaded are left alone. A retry keeps the current load number, which is safe because a block is only retried after its own request has finished, and loadBlock clears the failed flag and the tap handler first, so a double tap does not send the same request twice. Clearing the handler also needs setClickable(false), since Android leaves a view clickable after its listener is set to null.

Some things deliberately stay put. The loaders run in the same order as before: summary, hours, certificates, courses. Picking the year that is already selected still reloads everything. celaHours is still set only from an accepted hours reply on this path, so it keeps its last value while a new year is loading. The units on the hours items and the bare counter values are also unchanged.

A test should pin down the ordering first: start a load for 2024, switch to 2023, deliver the 2023 reply and then the 2024 one, and expect the 2023 figures in every block. It should also check that the figures turn to "--" immediately on a switch, that an error or a reply without data marks only its own block, and that an out-of-date error marks nothing. A retry with two failed blocks should send exactly two requests for the selected year. Finally, the red ranges for the sample values above are worth asserting, because they are the only part of the visible text whose construction changes.

@@ -2,8 +2,10 @@
  * Shows a user's yearly study record. onCreate sets the toolbar year button to the current year,
  * binds the views and fires four independent statistics requests, and each success callback fills
  * only its own block of views. Picking another year from the toolbar popup updates year and the
- * title and reruns the same four requests, so each block reflects the value of year at the time
- * its request was sent. Tapping the zkeyvalue_zggb item first asks the server for a permission
+ * title and reruns the same four requests. Numbers show as "--" until their reply arrives, and
+ * replies of an earlier load are ignored, so every block belongs to the selected year. A block
+ * that fails says so, and tapping it reloads all failed blocks.
+ * Tapping the zkeyvalue_zggb item first asks the server for a permission
  * flag, and only if it is set does it query total hours and open ZhongWangDanActivity with that
  * value.
  */
@@ -15,7 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,17 @@
  * 描述：年度学习档案
  */
 public class LorlevexYearLearnFilesActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Shown in place of every number that has not arrived yet.
+     */
+    private static final String NO_VALUE = "--";
+    // The four blocks of the page, numbered in the order in which they are loaded.
+    private static final int BLOCK_SUMMARY      = 0;
+    private static final int BLOCK_HOURS        = 1;
+    private static final int BLOCK_CERTIFICATES = 2;
+    private static final int BLOCK_COURSES      = 3;
+    private static final int BLOCK_COUNT        = 4;
+
     private TextView                   titleView;
     private TextView                   infoView, allScoreView;
     private ZKeyValueView              sdgbItem, zggbItem, gbwlxyItem, otherItem;
@@ -77,6 +90,24 @@
      * whichever of them ran last; slots 2 and 3 are not written here.
      */
     private String[]                   requests   = new String[5];
+    /**
+     * Number of the latest full load. A reply that was requested under another number belongs to
+     * an earlier selection and is ignored.
+     */
+    private int                        loadSerial;
+    /**
+     * Marks the blocks whose last request failed, indexed by the BLOCK_ constants.
+     */
+    private boolean[]                  failedBlocks = new boolean[BLOCK_COUNT];
+    /**
+     * Set on the views of a block only while that block is marked as failed.
+     */
+    private View.OnClickListener       retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFailedBlocks();
+        }
+    };
     /**
      * Hours value for the zggb flow. It is first set from the hours statistics reply, then
      * replaced by the total-hours query just before it is passed on as the "class_hour" extra.
@@ -131,14 +162,79 @@
     }
 
     /**
-     * Fires the four loaders back to back without waiting. Each callback writes different views,
-     * so their completion order does not change what is shown.
+     * Starts a new load of all four blocks without waiting between them. Each callback writes
+     * different views, so their completion order does not change what is shown, and replies still
+     * on their way from an earlier load are dropped because loadSerial has moved on.
      */
     private void loadData() {
-        loadScoreSummary();
-        loadHoursStatistics();
-        loadCertificateCounts();
-        loadCourseCounts();
+        loadSerial++;
+        for (int block = 0; block < BLOCK_COUNT; block++) {
+            loadBlock(block);
+        }
+    }
+
+    /**
+     * Takes back a possible failed state of the block and requests it for the selected year.
+     */
+    private void loadBlock(int block) {
+        failedBlocks[block] = false;
+        for (TextView view : getBlockViews(block)) {
+            view.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable.
+            view.setClickable(false);
+        }
+
+        switch (block) {
+            case BLOCK_SUMMARY:
+                loadScoreSummary();
+                break;
+            case BLOCK_HOURS:
+                loadHoursStatistics();
+                break;
+            case BLOCK_CERTIFICATES:
+                loadCertificateCounts();
+                break;
+            default:
+                loadCourseCounts();
+                break;
+        }
+    }
+
+    /**
+     * Requests every failed block again; blocks that are loaded or still loading are left alone.
+     */
+    private void retryFailedBlocks() {
+        for (int block = 0; block < BLOCK_COUNT; block++) {
+            if (failedBlocks[block]) {
+                loadBlock(block);
+            }
+        }
+    }
+
+    /**
+     * The text views that show the failed state of a block and accept the retry tap.
+     */
+    private TextView[] getBlockViews(int block) {
+        switch (block) {
+            case BLOCK_SUMMARY:
+                return new TextView[]{infoView};
+            case BLOCK_HOURS:
+                return new TextView[]{allScoreView};
+            case BLOCK_CERTIFICATES:
+                return new TextView[]{classNumView, jyNumView, yxNumView, jyCerView, yxCerView};
+            default:
+                return new TextView[]{finishCourseNumView, finishTimeNumView};
+        }
+    }
+
+    private void showBlockFailed(int block) {
+        failedBlocks[block] = true;
+        // The counters only have room for a short text.
+        boolean isSentence = block == BLOCK_SUMMARY || block == BLOCK_HOURS;
+        for (TextView view : getBlockViews(block)) {
+            view.setText(isSentence ? "加载失败，点击重试" : "重试");
+            view.setOnClickListener(retryListener);
+        }
     }
 
     /**
@@ -169,8 +265,9 @@
         yearAdapter = new DataListAdapter(arrayList, new DataListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The value the adapter reports is taken directly as the new year. The button, the
-                // title and all four blocks are then refreshed before the popup closes.
+                // The value the adapter reports is taken directly as the new year. The button and
+                // the title change at once, and loadData replaces the old year's numbers with
+                // placeholders before the popup closes.
                 year = position;
                 setToolbarRightBtnText(year + "");
                 titleView.setText(UserSession.getUserName() + year + "年度学习档案");
@@ -233,18 +330,14 @@
      * 学时统计
      */
     private void loadHoursStatistics() {
-        requests[1] = LorlevexApiRequests.getYearHourStatistics(year + "", new ZResponse<NetMyClassStatisticsReply>(NetMyClassStatisticsReply.class) {
-            @Override
-            public void onSuccess(Response call, NetMyClassStatisticsReply netMyClassStatisticsReply) {
-                SpannableString info = new SpannableString("本年度获得总学时：" + netMyClassStatisticsReply.data.tbtpHourSum + "学时；\n年度规定学时：" + netMyClassStatisticsReply.data.ANALYSIS_HOURS_NUM + "学时");
-                // The prefix 本年度获得总学时： is 9 characters, so the first red span starts at 9. The
-                // middle text 学时；\n年度规定学时： adds 11, so the second span starts at 20 plus the first
-                // value's length. With "36" and "50", red covers 9–11 and 22–24. Changing either
-                // literal means recomputing these offsets.
-                info.setSpan(new ForegroundColorSpan(Color.RED), 9, 9 + netMyClassStatisticsReply.data.tbtpHourSum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                info.setSpan(new ForegroundColorSpan(Color.RED), 20 + netMyClassStatisticsReply.data.tbtpHourSum.length(), 20 + netMyClassStatisticsReply.data.tbtpHourSum.length() + netMyClassStatisticsReply.data.ANALYSIS_HOURS_NUM.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                allScoreView.setText(info);
+        allScoreView.setText(buildHoursText(NO_VALUE, NO_VALUE));
+        sdgbItem.setValueText(NO_VALUE);
+        zggbItem.setValueText(NO_VALUE);
+        otherItem.setValueText(NO_VALUE);
+        requests[1] = LorlevexApiRequests.getYearHourStatistics(year + "", new YearBlockResponse(BLOCK_HOURS) {
+            @Override
+            protected void showReply(NetMyClassStatisticsReply netMyClassStatisticsReply) {
+                allScoreView.setText(buildHoursText(netMyClassStatisticsReply.data.tbtpHourSum, netMyClassStatisticsReply.data.ANALYSIS_HOURS_NUM));
                 // The sdgb item shows the same tbtpHourSum used in the red text above, while the
                 // zggb and other items show their own fields.
                 sdgbItem.setValueText(netMyClassStatisticsReply.data.tbtpHourSum + "学时");
@@ -259,18 +352,11 @@
      * 汇总信息
      */
     private void loadScoreSummary() {
-        requests[0] = LorlevexApiRequests.getYearTotalStatistics(year + "", new ZResponse<NetMyClassStatisticsReply>(NetMyClassStatisticsReply.class) {
-            @Override
-            public void onSuccess(Response call, NetMyClassStatisticsReply netMyClassStatisticsReply) {
-                SpannableString info = new SpannableString("    本年度，您一共获得了" + netMyClassStatisticsReply.data.tbtpHourSum + "学时，参与了" + netMyClassStatisticsReply.data.tbtpSum + "个专题班，完成了" + netMyClassStatisticsReply.data.courseSum + "个课程的学习。");
-                // Offsets count the literal text before each number. Four spaces plus 10
-                // characters give 14, 学时，参与了 adds 6 (20), and 个专题班，完成了 adds 8 (28). For the values
-                // "36", "2" and "5" the red ranges are 14–16, 22–23 and 31–32.
-                info.setSpan(new ForegroundColorSpan(Color.RED), 14, 14 + netMyClassStatisticsReply.data.tbtpHourSum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                info.setSpan(new ForegroundColorSpan(Color.RED), 20 + netMyClassStatisticsReply.data.tbtpHourSum.length(), 20 + netMyClassStatisticsReply.data.tbtpHourSum.length() + netMyClassStatisticsReply.data.tbtpSum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                info.setSpan(new ForegroundColorSpan(Color.RED), 28 + netMyClassStatisticsReply.data.tbtpHourSum.length() + netMyClassStatisticsReply.data.tbtpSum.length(), 28 + netMyClassStatisticsReply.data.tbtpHourSum.length() + netMyClassStatisticsReply.data.tbtpSum.length() + netMyClassStatisticsReply.data.courseSum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                infoView.setText(info);
+        infoView.setText(buildSummaryText(NO_VALUE, NO_VALUE, NO_VALUE));
+        requests[0] = LorlevexApiRequests.getYearTotalStatistics(year + "", new YearBlockResponse(BLOCK_SUMMARY) {
+            @Override
+            protected void showReply(NetMyClassStatisticsReply netMyClassStatisticsReply) {
+                infoView.setText(buildSummaryText(netMyClassStatisticsReply.data.tbtpHourSum, netMyClassStatisticsReply.data.tbtpSum, netMyClassStatisticsReply.data.courseSum));
             }
         });
     }
@@ -334,11 +420,14 @@
      * 专题班及证书统计
      */
     private void loadCertificateCounts() {
-        // Each of the five counters shows its reply field as it is, with no unit and no fallback
-        // text.
-        requests[1] = LorlevexApiRequests.getMyClassStatistics(year + "", new ZResponse<NetMyClassStatisticsReply>(NetMyClassStatisticsReply.class) {
-            @Override
-            public void onSuccess(Response call, NetMyClassStatisticsReply netMyClassStatisticsReply) {
+        // Each of the five counters shows its reply field as it is, with no unit. Until the reply
+        // arrives they show the placeholder.
+        for (TextView view : getBlockViews(BLOCK_CERTIFICATES)) {
+            view.setText(NO_VALUE);
+        }
+        requests[1] = LorlevexApiRequests.getMyClassStatistics(year + "", new YearBlockResponse(BLOCK_CERTIFICATES) {
+            @Override
+            protected void showReply(NetMyClassStatisticsReply netMyClassStatisticsReply) {
                 classNumView.setText(netMyClassStatisticsReply.data.tbtpSum);
                 jyNumView.setText(netMyClassStatisticsReply.data.completeTbtp);
                 yxNumView.setText(netMyClassStatisticsReply.data.excellentTbtp);
@@ -354,13 +443,89 @@
     private void loadCourseCounts() {
         // The completed-course block takes courseSum and tbtpHourSum from the course statistics
         // request, not from the summary reply used for the text above.
-        requests[1] = LorlevexApiRequests.getYearCourseStatistics(year + "", new ZResponse<NetMyClassStatisticsReply>(NetMyClassStatisticsReply.class) {
-            @Override
-            public void onSuccess(Response call, NetMyClassStatisticsReply netMyClassStatisticsReply) {
+        for (TextView view : getBlockViews(BLOCK_COURSES)) {
+            view.setText(NO_VALUE);
+        }
+        requests[1] = LorlevexApiRequests.getYearCourseStatistics(year + "", new YearBlockResponse(BLOCK_COURSES) {
+            @Override
+            protected void showReply(NetMyClassStatisticsReply netMyClassStatisticsReply) {
                 finishCourseNumView.setText(netMyClassStatisticsReply.data.courseSum);
                 finishTimeNumView.setText(netMyClassStatisticsReply.data.tbtpHourSum);
             }
         });
     }
 
+    /**
+     * 学时统计文字
+     */
+    private CharSequence buildHoursText(String totalHours, String requiredHours) {
+        SpannableStringBuilder info = new SpannableStringBuilder("本年度获得总学时：");
+        appendRedValue(info, totalHours);
+        info.append("学时；\n年度规定学时：");
+        appendRedValue(info, requiredHours);
+        info.append("学时");
+        return info;
+    }
+
+    /**
+     * 汇总信息文字
+     */
+    private CharSequence buildSummaryText(String hours, String classCount, String courseCount) {
+        SpannableStringBuilder info = new SpannableStringBuilder("    本年度，您一共获得了");
+        appendRedValue(info, hours);
+        info.append("学时，参与了");
+        appendRedValue(info, classCount);
+        info.append("个专题班，完成了");
+        appendRedValue(info, courseCount);
+        info.append("个课程的学习。");
+        return info;
+    }
+
+    private void appendRedValue(SpannableStringBuilder info, String value) {
+        int start = info.length();
+        info.append(value);
+        info.setSpan(new ForegroundColorSpan(Color.RED), start, info.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Response of one statistics block. It remembers the load it was created in and passes on
+     * only what belongs to the latest one; an error or a reply without data marks the block as
+     * failed.
+     */
+    private abstract class YearBlockResponse extends ZResponse<NetMyClassStatisticsReply> {
+        private final int block;
+        private final int requestSerial;
+
+        YearBlockResponse(int block) {
+            super(NetMyClassStatisticsReply.class);
+            this.block = block;
+            this.requestSerial = loadSerial;
+        }
+
+        /**
+         * Called only for the latest load and only with non-null data.
+         */
+        protected abstract void showReply(NetMyClassStatisticsReply netMyClassStatisticsReply);
+
+        @Override
+        public void onError(int code, String msg) {
+            super.onError(code, msg);
+            if (requestSerial == loadSerial) {
+                showBlockFailed(block);
+            }
+        }
+
+        @Override
+        public void onSuccess(Response call, NetMyClassStatisticsReply netMyClassStatisticsReply) {
+            if (requestSerial != loadSerial) {
+                return;
+            }
+            if (netMyClassStatisticsReply.data != null) {
+                showReply(netMyClassStatisticsReply);
+            } else {
+                showBlockFailed(block);
+            }
+        }
+    }
+
 }
